The HTTP upload branch of TaskDispatcher.apply (kind 8) is very hard to follow. Its failure handling runs through three nested labelled blocks with break statements, plus hand-written close-and-suppress logic for both streams. That makes it difficult to tell which failures become a 400 response, which become a 500, and which escape apply.

Rewrite the branch so that stream handling and failure classification read straight through. The observable behaviour must stay exactly the same:
- the same status mapping and log messages,
- the same closing order and suppressed exceptions,
- the same redirect handling and the same parsing of the 200 body.

The kind 8 branch of apply sends a gzipped JSON request and turns the outcome into a ReportBackend.Response. It starts by configuring the HttpURLConnection, and that part is readable. Everything after `IOException connectError;` is another matter. There are three labelled blocks, `connect`, `encode` and `write`. Each failure is routed by assigning connectError, encodeError or writeError and breaking out to the matching label.

After the `write` block there is a second round of classification. The raw stream is closed, its close error is suppressed onto writeError, and then writeError is thrown only to be caught again right away. To learn whether a failing `stream.close()` ends in a 400 or a 500, a reader has to trace two breaks and a rethrow.

Stripped down, the rules are simple:
- A ConnectException or UnknownHostException while opening, writing or closing the body gives a 500.
- An EncodingException or any other IOException in that phase gives a 400.
- Any other throwable falls out to apply's outer `catch (Throwable)` and leaves through propagate.

Closing follows two rules of its own. The gzip stream is closed before the raw stream. When something has already failed, close errors are attached to that first failure as suppressed.

That is exactly the contract of a try-with-resources statement with two resources. I will declare `outputStream = connection.getOutputStream()` and then `stream = new GZIPOutputStream(outputStream)`. The resources then close in reverse order, gzip first, which still writes the trailer before the raw stream closes and before the response code is requested. Any close failure after a body exception lands in that exception's suppressed list.

Two more cases carry over unchanged:
- If the GZIPOutputStream constructor throws, the raw stream is closed and its close error is suppressed. The old code does the same through writeError.
- Null resources are skipped, which covers the old `outputStream != null` checks.

The catch order matters. ConnectException and UnknownHostException are IOException subclasses, so their clause has to come first. The old code gives them priority in every place it classifies, so putting the 500 clause ahead of the 400 clause keeps that precedence. The 400 clause keeps the existing multi-catch `EncodingException | IOException`. The old code already pairs these in a multi-catch, so EncodingException is not an IOException subclass, and the same clause compiles here as it does now.

I name the catch parameters connectError and encodeError on purpose. The existing 400 Log.e call already reads encodeError and already sits at the indentation of a catch body directly under the branch. It can therefore stay exactly as it is, and the message text cannot drift. The 500 Log.e moves into its own catch clause with the same tag and message.

I also considered pulling the whole upload out of apply into a private helper method. The trouble is checked exceptions. The body calls `backend.encoder.encode` and `ServerResponse.fromJson`, and today everything they throw is absorbed by apply's `catch (Throwable)` and sent through propagate. A helper would have to declare every checked exception those methods might throw. I would have to guess, and a wrong guess either fails to compile or forces a blanket throws clause. Keeping the statements inline inside the existing try keeps the propagate behaviour byte for byte. It also leaves the other kinds of the switch untouched.

The response half is a smaller version of the same problem. The current code nests the 200 path inside `responseCode != 302 && responseCode != 301 && responseCode != 307`, declares `ReportBackend.Response response` up front, and closes responseStream by hand with its own suppression handling. I will handle redirects first with the equivalent positive test `responseCode == 302 || responseCode == 301 || responseCode == 307`. Non-200 codes come next, and then the body is read in a two-resource try.

In that try, inputStream is opened first. responseStream is either a GZIPInputStream over it or the same stream, depending on the Content-Encoding header. Closing happens in the same order the old code uses: responseStream first, then inputStream. That is a double close of the same stream when no gzip is involved, exactly as the old code already does. If fromJson fails, the same close errors are suppressed onto it. Returning from inside the try means both closes run before the value leaves, and a close failure still escapes through propagate, just as `responseStream.close()` after the parse does now.

The three Log.i lines, with their statusLine, typeLine and encodingLine strings, keep their text and order. They stay after the body is fully written and before any branch on the code. The comment that says failures from here on are not mapped to 400 or 500 stays true, so I keep it above `getResponseCode`.

Here are two examples that should behave identically before and after.

Suppose getOutputStream throws UnknownHostException. Today that assigns connectError and breaks to `connect`, which logs "Couldn't open connection, returning with 500" and returns Response(500, null, 0). In the new form the first catch clause matches, logs the same line and returns the same Response(500, null, 0).

Now suppose encode throws an IOException and closing the gzip stream also fails. Today the close error is added as suppressed, the raw stream is closed, the exception is rethrown, it is caught as an IOException and ends as Response(400, null, 0) with the encode message. With try-with-resources, the gzip close error and any raw close error are suppressed onto the encode exception, the 400 clause matches, and the result is the same Response(400, null, 0).

For a successful write, a 302 with a Location header still yields Response(302, new URL(location), 0). A 503 still yields Response(503, null, 0) without reading the body. A 200 with "gzip" Content-Encoding still decompresses the body and carries nextRequestWaitMillis as the wait. A 302 without Location still fails inside `new URL(null)`, and that failure still leaves through propagate.

A few edge cases need care. An Error or RuntimeException other than EncodingException thrown by encode or by a close is caught by neither clause, so it reaches propagate as before. The variables `connectError`, `encodeError`, `writeError`, `outputStream` and `stream` are all scoped inside this branch, so removing the labelled scaffolding touches nothing elsewhere. The TWR ends in a return with no catch clauses, so it cannot complete normally and the case block does not fall through into case 16.

The Javadoc of apply currently says any throwable, IOException included, is rethrown unchanged through propagate. For kind 8 that was never quite true, because IOExceptions during the write become 400 or 500 responses. Now that the mapping is easy to read in code, I will state it in the Javadoc as well.

A test should pin these cases down with a mocked HttpURLConnection:
- UnknownHostException and ConnectException from getOutputStream give 500.
- An EncodingException or IOException from the encoder gives 400, with the raw stream closed afterwards.
- A close failure on the gzip stream after a failed encode appears in getSuppressed.
- Redirect codes return the Location URL with zero wait.
- A 200 body is parsed both with and without gzip Content-Encoding.
- A failing getResponseCode escapes apply as the original IOException rather than turning into a 400.

@@ -215,8 +215,9 @@
 
 	/**
 	 * kind 8 performs an HTTP upload, 16 builds the campaign flow, 21 forwards to
-	 * BannerViewLoader.C, and any other kind turns a bid response into ad markup. Any throwable,
-	 * IOException included, is rethrown unchanged through propagate.
+	 * BannerViewLoader.C, and any other kind turns a bid response into ad markup. For kind 8, a
+	 * failure while connecting or writing the body becomes a 500 or 400 response; apart from that,
+	 * any throwable, IOException included, is rethrown unchanged through propagate.
 	 */
 	@Override
 	public final Object apply(Object value) throws IOException {
@@ -251,154 +252,53 @@
 						if (apiKey != null) {
 							connection.setRequestProperty("X-Goog-Api-Key", apiKey);
 						}
-						IOException connectError;
-						// Labelled blocks classify failures: break connect ends in a 500 response,
-						// break encode in a 400, and break write closes the raw stream and
-						// rethrows writeError so the catches after the write block can sort it
-						// into one of the two.
-						connect: {
-							Exception encodeError;
-							encode: {
-								OutputStream outputStream;
-								Throwable writeError;
-								write: {
-									OutputStream stream;
-									try {
-										// Opening the output stream is what connects, so unknown
-										// hosts and refused connections map to 500, while other
-										// IOException or EncodingException map to 400.
-										outputStream = connection.getOutputStream();
-										try {
-											stream = new GZIPOutputStream(outputStream);
-										} catch (Throwable e) {
-											writeError = e;
-											break write;
-										}
-									} catch (ConnectException | UnknownHostException e) {
-										connectError = e;
-										break connect;
-									} catch (EncodingException | IOException e) {
-										encodeError = e;
-										break encode;
-									}
-									try {
-										// On an encoding failure the gzip stream is still closed,
-										// and any close error is attached to the original as
-										// suppressed before it goes to the write handler.
-										backend.encoder.encode(request.payload, new BufferedWriter(new OutputStreamWriter(stream)));
-									} catch (Throwable e) {
-										try {
-											stream.close();
-										} catch (Throwable closeError) {
-											try {
-												e.addSuppressed(closeError);
-											} catch (Throwable suppressError) {
-												writeError = suppressError;
-												break write;
-											}
-										}
-										try {
-											throw e;
-										} catch (Throwable rethrown) {
-											writeError = rethrown;
-											break write;
-										}
-									}
-									try {
-										// Closing the gzip stream writes its trailer, so this must
-										// finish before the response code is requested.
-										stream.close();
-									} catch (Throwable e) {
-										writeError = e;
-										break write;
-									}
-									if (outputStream != null) {
-										try {
-											outputStream.close();
-										} catch (ConnectException | UnknownHostException e) {
-											connectError = e;
-											break connect;
-										} catch (EncodingException | IOException e) {
-											encodeError = e;
-											break encode;
-										}
-									}
-									// Exceptions from here on (reading the status, parsing the
-									// body, building a URL from a missing Location) are not mapped
-									// to 400 or 500 but leave apply through propagate.
-									int responseCode = connection.getResponseCode();
-									String statusLine = Strings.concat("Status Code: ", responseCode);
-									Log.i(com.google.android.play.core.appupdate.d_2.Y("CctTransportBackend"), statusLine);
-									String typeLine = "Content-Type: " + connection.getHeaderField("Content-Type");
-									Log.i(com.google.android.play.core.appupdate.d_2.Y("CctTransportBackend"), typeLine);
-									String encodingLine = "Content-Encoding: " + connection.getHeaderField("Content-Encoding");
-									Log.i(com.google.android.play.core.appupdate.d_2.Y("CctTransportBackend"), encodingLine);
-									// Example: 503 returns Response(503, null, 0); 302 returns the
-									// Location URL with zero wait; only 200 reads and parses the
-									// body.
-									if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-										if (responseCode != 200) {
-											return new ReportBackend.Response(responseCode, null, 0L);
-										}
-										ReportBackend.Response response;
-										try (InputStream inputStream = connection.getInputStream()) {
-											InputStream responseStream;
-											if ("gzip".equals(connection.getHeaderField("Content-Encoding"))) {
-												responseStream = new GZIPInputStream(inputStream);
-											} else {
-												responseStream = inputStream;
-											}
-											try {
-												// The server JSON's nextRequestWaitMillis becomes
-												// the wait carried by the response.
-												long nextRequestMillis = ServerResponse.fromJson(new BufferedReader(new InputStreamReader(responseStream))).nextRequestWaitMillis;
-												response = new ReportBackend.Response(responseCode, null, nextRequestMillis);
-											} catch (Throwable e) {
-												if (responseStream != null) {
-													try {
-														responseStream.close();
-													} catch (Throwable closeError) {
-														e.addSuppressed(closeError);
-													}
-												}
-												throw e;
-											}
-											if (responseStream != null) {
-												responseStream.close();
-											}
-										}
-										return response;
-									}
-									String location = connection.getHeaderField("Location");
-									return new ReportBackend.Response(responseCode, new URL(location), 0L);
-								}
-								// Write-failure path: the raw output stream is closed, with close
-								// errors suppressed onto writeError, and writeError is rethrown
-								// only to be classified; throwables of other types escape to
-								// propagate.
-								try {
-									if (outputStream != null) {
-										try {
-											outputStream.close();
-										} catch (Throwable e) {
-											writeError.addSuppressed(e);
-										}
-									}
-									throw writeError;
-								} catch (ConnectException | UnknownHostException e) {
-									connectError = e;
-									break connect;
-								} catch (EncodingException | IOException e) {
-									encodeError = e;
-								}
-							}
+						// Opening the output stream is what connects, so unknown hosts and refused
+						// connections map to 500, while any other IOException or EncodingException
+						// raised while connecting, encoding or closing the body maps to 400. The
+						// gzip stream closes before the raw stream, which writes its trailer before
+						// the response code is requested; close errors after a failure are
+						// attached to it as suppressed, and other throwables escape to propagate.
+						try (OutputStream outputStream = connection.getOutputStream();
+								OutputStream stream = new GZIPOutputStream(outputStream)) {
+							backend.encoder.encode(request.payload, new BufferedWriter(new OutputStreamWriter(stream)));
+						} catch (ConnectException | UnknownHostException connectError) {
+							Log.e(com.google.android.play.core.appupdate.d_2.Y("CctTransportBackend"),
+									"Couldn't open connection, returning with 500", connectError);
+							return new ReportBackend.Response(500, null, 0L);
+						} catch (EncodingException | IOException encodeError) {
 							Log.e(com.google.android.play.core.appupdate.d_2.Y("CctTransportBackend"),
 									"Couldn't encode request, returning with 400", encodeError);
 							return new ReportBackend.Response(400, null, 0L);
 						}
-						Log.e(com.google.android.play.core.appupdate.d_2.Y("CctTransportBackend"),
-								"Couldn't open connection, returning with 500", connectError);
-						return new ReportBackend.Response(500, null, 0L);
+						// Exceptions from here on (reading the status, parsing the body, building a
+						// URL from a missing Location) are not mapped to 400 or 500 but leave apply
+						// through propagate.
+						int responseCode = connection.getResponseCode();
+						String statusLine = Strings.concat("Status Code: ", responseCode);
+						Log.i(com.google.android.play.core.appupdate.d_2.Y("CctTransportBackend"), statusLine);
+						String typeLine = "Content-Type: " + connection.getHeaderField("Content-Type");
+						Log.i(com.google.android.play.core.appupdate.d_2.Y("CctTransportBackend"), typeLine);
+						String encodingLine = "Content-Encoding: " + connection.getHeaderField("Content-Encoding");
+						Log.i(com.google.android.play.core.appupdate.d_2.Y("CctTransportBackend"), encodingLine);
+						// Example: 503 returns Response(503, null, 0); 302 returns the Location URL
+						// with zero wait; only 200 reads and parses the body.
+						if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+							String location = connection.getHeaderField("Location");
+							return new ReportBackend.Response(responseCode, new URL(location), 0L);
+						}
+						if (responseCode != 200) {
+							return new ReportBackend.Response(responseCode, null, 0L);
+						}
+						// The body stream closes before the connection stream, and a parse failure
+						// carries any close errors as suppressed.
+						try (InputStream inputStream = connection.getInputStream();
+								InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+										? new GZIPInputStream(inputStream) : inputStream) {
+							// The server JSON's nextRequestWaitMillis becomes the wait carried by
+							// the response.
+							long nextRequestMillis = ServerResponse.fromJson(new BufferedReader(new InputStreamReader(responseStream))).nextRequestWaitMillis;
+							return new ReportBackend.Response(responseCode, null, nextRequestMillis);
+						}
 					}
 				case 16:
 					{
